The permission tests stop after one location restart. Nothing checks that another granted result, arriving while location updates already run, leaves just the one listener. Listeners that pile up would waste battery on every fix, so cover repeated grants for both request codes.

Location updates are the costly path here: every registered listener is served on every fix for as long as it stays registered. The present checks follow a grant through a single restart. For code 100 they wait with idle(500), then expect the listener list to equal listOf(LocationService.get()), two handleLocationStatus calls and a null MainActivity.job. For code 1 they wait with idle(1000), then expect the same list and no status. Both tests end there, so a restart that registers afresh without clearing up after the previous one could slip through if it only shows from the next grant on.

I extend the two existing tests instead of writing a new one, because each already ends in the state I need: updates running, the permission granted and the looper idle. I deliver the repeat only after the first restart has settled. Two grants in quick succession would be a different question, because a pending job may be replaced or kept, and how many statuses Dart should then get would have to be checked in MainActivity first.

For code 100, the status count is 2 where the test ends today. After one more grant I expect a job at once, then, after another idle(500), a count of 3, a cleared job and still exactly one listener. For code 1, the repeat should leave the job null, the list at the one LocationService and the handleLocationStatus list empty. Comparing the whole list matters: it fails if a different listener is left behind, and also if the restart stops updates without starting them again.

One limit remains. The shadow LocationManager probably reports a listener object once even if it is registered several times, so these checks are strongest against extra listener instances. That still has to be confirmed against the Robolectric version in use. No production code needs to change, and every existing assertion stays as it is.

@@ -112,6 +112,16 @@
         assertEquals(listOf(LocationService.get()), locationListeners)
         assertEquals(2, activity.sent("handleLocationStatus").size)
         assertNull(MainActivity.job)
+
+        // Another grant restarts updates that already run. Every listener left behind would be
+        // served on each fix and cost battery, so there must still be exactly one. Dart gets its
+        // status as before.
+        activity.onRequestPermissionsResult(100, fine, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNotNull(MainActivity.job)
+        idle(500)
+        assertEquals(listOf(LocationService.get()), locationListeners)
+        assertEquals(3, activity.sent("handleLocationStatus").size)
+        assertNull(MainActivity.job)
     }
 
     @Test
@@ -125,5 +135,13 @@
         idle(1000)
         assertEquals(listOf(LocationService.get()), locationListeners)
         assertTrue(activity.sent("handleLocationStatus").isEmpty())
+
+        // The same result again, with updates running, leaves one listener and still no job and no
+        // status.
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(MainActivity.job)
+        idle(1000)
+        assertEquals(listOf(LocationService.get()), locationListeners)
+        assertTrue(activity.sent("handleLocationStatus").isEmpty())
     }
 }
